Requests always send the country or language code of the device's default locale, and a caller has no way to choose another one. When the app lets the user pick a language or region that differs from the system setting, the server still gets the system's code. It would be good to build a request, with or without login data, for a chosen locale, or to switch an existing request to one. The code should follow the same country-then-language rule as today. Requests built without a locale must behave exactly as they do now.

Today the protected four-argument constructor works out `loc` inline. It reads `Locale.getDefault().getCountry()`. When that string trims to nothing, it falls back to `Locale.getDefault().getLanguage()`. Every public route goes through this constructor: the one-argument constructor and both `create` factories. So the default locale is the only source of `loc`. Nothing in the class can replace it later either, because `loc` has only a getter. A request built under a system locale of English for the United States always carries "US". That holds even if the app shows its own content for Great Britain or for a plain language.

The cleanest fix lets callers pass a `Locale` and keeps the existing rule for turning a locale into a code. I will move that rule out of the constructor into a small protected static helper, `toLocCode(Locale)`. Subclasses can then reuse it. The helper treats a null locale as `Locale.getDefault()`, so the old behaviour becomes the null case of the new one. The comment that explains the rule (plain English gives "en", English for Great Britain gives "GB") moves onto the helper. It then describes the helper's parameter instead of the default locale, so it stays true.

For construction, the four-argument protected constructor stays with the same parameters, so existing subclasses calling `super(action, pass, username, userId)` still compile. Its body becomes a delegation to a new five-argument protected constructor with a null locale. The five-argument constructor assigns the fields as before and sets `loc` through the helper. Next to the public one-argument constructor I add a public two-argument one taking the action and a locale. It delegates with null credentials, as the one-argument form does. The plain `this(action, null, null, null)` call still picks the four-argument constructor, since arity separates it from the five-argument one.

On the factory side, each existing `create` gets a twin with a trailing `Locale`. `create(action, loginData, locale)` copies password, user name and user id from the login data the same way the two-argument version does. `create(action, locale)` simply uses the new constructor. The query builder calls `RequestData.create(action, authData.getLoginData())` and `RequestData.create(action)`. Both still resolve to the same methods. A `LoginData` argument cannot match `Locale`, and the one-argument call has no rival. Only a literal null second argument would become ambiguous between `LoginData` and `Locale`. The existing code passes typed expressions, so nothing breaks.

For requests that already exist, I add `setLocale(Locale)` after `getLoc`. It reassigns `loc` through the same helper. This matters because the query builder creates the request and then adjusts it with `setDeviceId`. A setter fits that style, and a locale can be applied at the same point without changing which factory is picked.

I considered a plain `setLoc(String)`. It is simpler, but it lets any string through. A caller could send "en_GB" or "English" where the server probably expects the same short code it gets today. Taking a `Locale` keeps the one rule in one place and keeps the wire format unchanged.

I also rejected calling `Locale.setDefault` before building a request. That changes the locale for the whole process, including number and date formatting elsewhere in the app. It would also be racy if requests were ever built from more than one thread.

Examples make the difference concrete. Take a device whose default locale is English for the United States. Today `RequestData.create("login").getLoc()` gives "US", and `toJSONObject()` writes "loc":"US". After the change that call still gives "US". `RequestData.create("login", Locale.UK)` gives "GB", and `RequestData.create("login", Locale.ENGLISH)` gives "en", because that locale's country is blank and the language is used. `RequestData.create("login", (Locale) null)` gives "US" again, the same as the call without a locale. Calling `setLocale(new Locale("de"))` on any of these makes `getLoc()` return "de", and the next `toJSONObject()` writes that value.

There are a few edge cases. A locale with neither country nor language, such as `Locale.ROOT`, yields an empty string. `putOpt` only skips nulls, so "loc":"" would be written. That is exactly what happens today when the default locale is root, so nothing new arises. A country containing only whitespace is treated as blank, as it is today, because the helper keeps the `trim().length() <= 0` test. The helper reads `Locale.getDefault()` once rather than twice. The result is the same unless the default changes between the two reads, and the new version is slightly more consistent there.

Nothing else changes. The JSON keys, the order of the `put` calls, `ver` defaulting to `Config.API_VER`, `deviceId` always being written, and `userId` being left out when null are untouched. The change only decides which locale feeds `loc`, so the request shape the server sees is unchanged. I will also extend the class-level comment to say that the locale code comes from the default locale unless one is given. Otherwise that description would be incomplete.

A test should pin down several things. `create(action, Locale.UK)` gives "GB" and `create(action, Locale.ENGLISH)` gives "en". A null locale gives the same `getLoc()` as the locale-free factory under the same default. `setLocale` changes both `getLoc()` and the "loc" entry of `toJSONObject()`. The login-data variant copies credentials exactly like the existing factory, meaning the username, pass and userId values match those of `create(action, loginData)`.

For regression coverage, a test can set `Locale.setDefault` to a known locale, such as English for the United States. It then checks that `create(action)` and `new RequestData(action)` still report "US", and restores the previous default afterwards so other tests are not affected. That confirms the existing callers keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Carries the common request fields: API version, action name, optional credentials, user id,
- * locale code and device id. Instances come from the create factories or subclasses, and
+ * locale code and device id. The locale code is taken from the default locale unless a locale
+ * is given to a constructor, a create factory or setLocale. Instances come from the create
+ * factories or subclasses, and
  * toJSONObject flattens them into one JSON object, leaving out optional values that are null.
  */
 package com.valnonia.aide.net.types;
@@ -54,21 +56,50 @@
 
     }
 
+    /**
+     * Request without credentials whose loc is taken from the given locale instead of the
+     * default one; a null locale falls back to Locale.getDefault().
+     */
+    public RequestData(String action, Locale locale) {
+        this(action, null, null, null, locale);
+    }
+
     protected RequestData(String action,
                           String pass,
                           String username,
                           Integer userId) {
+        this(action, pass, username, userId, null);
+    }
+
+    /**
+     * A null locale means Locale.getDefault(), as in the constructors without a locale.
+     */
+    protected RequestData(String action,
+                          String pass,
+                          String username,
+                          Integer userId,
+                          Locale locale) {
         this.userId = userId;
         this.action = action;
         this.pass = pass;
         this.username = username;
-        // Uses the default locale's country code, falling back to its language when the country is
-        // blank; a plain English locale yields en, while English for Great Britain yields GB.
-        String countryCode = Locale.getDefault().getCountry();
+        this.loc = toLocCode(locale);
+    }
+
+    /**
+     * Uses the locale's country code, falling back to its language when the country is blank;
+     * a plain English locale yields en, while English for Great Britain yields GB. A null locale
+     * stands for Locale.getDefault().
+     */
+    protected static String toLocCode(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String countryCode = locale.getCountry();
         if (countryCode.trim().length() <= 0) {
-            countryCode = Locale.getDefault().getLanguage();
+            countryCode = locale.getLanguage();
         }
-        this.loc = countryCode;
+        return countryCode;
     }
 
     /**
@@ -79,8 +110,24 @@
         return new RequestData(action, loginData.getPassword(), loginData.getUserName(), loginData.getUserId());
     }
 
+    /**
+     * Same as create(String, LoginData), but loc is taken from the given locale; a null locale
+     * falls back to Locale.getDefault().
+     */
+    public static RequestData create(String action, LoginData loginData, Locale locale) {
+        return new RequestData(action, loginData.getPassword(), loginData.getUserName(), loginData.getUserId(), locale);
+    }
+
     public static RequestData create(String action) {
         return new RequestData(action);
+    }
+
+    /**
+     * Request without credentials whose loc is taken from the given locale; a null locale falls
+     * back to Locale.getDefault().
+     */
+    public static RequestData create(String action, Locale locale) {
+        return new RequestData(action, locale);
     }
 
     public String getVer() {
@@ -102,6 +149,14 @@
 
     public String getLoc() {
         return loc;
+    }
+
+    /**
+     * Replaces loc with the code of the given locale, using the same country-then-language rule
+     * as the constructors; a null locale means Locale.getDefault().
+     */
+    public void setLocale(Locale locale) {
+        this.loc = toLocCode(locale);
     }
 
     public JSONObject toJSONObject() {
